The followed-users screen works, but its setup code tangles several jobs together. onCreate builds and configures the controller inline, subscribes to the login broadcast, and checks the signed-in state, all in one body. The broadcast subscription and its release are written out in two distant methods. The title bar looks up the same view twice. The item-click case nests parameter checks inside the switch alongside tracking and navigation. Each of these jobs should sit in one named place, so the ordering rules the comments describe are easy to keep. The screen's behaviour must stay exactly as it is.

Today onCreate does five things in a row. It sets the layout and builds the AttentionController with its parent and page name. It fills the title bar and the body frame. It registers mLoginReceiver for "action_login", then fetches the UserInfoManager and calls LoginEntry.startLogin when nobody is signed in. Two of these carry ordering rules that only comments protect. The controller must exist before initView, and the receiver must be registered before login may start. With everything written out inline, those rules sit among raw service lookups and setter chains, and they are easy to disturb.

The broadcast subscription is split across the file. Registration, with its filter string, sits in onCreate. Unregistration sits in onDestroy. Nothing ties the two together except a comment. I want a matching pair of small methods, registerLoginReceiver and unregisterLoginReceiver, placed next to each other and next to the receiver they manage. Then the pairing shows in the code itself, not only in a comment.

The login check becomes startLoginIfNeeded. While moving it I rename the local mUserInfoManager to userInfoManager. The m prefix marks fields in this class, and this is a local variable. The behaviour is unchanged: if isLoggedIn returns false, startLogin(this) runs. If it returns true, nothing happens.

Controller construction moves into initController, next to initTitlebar and initView, and onCreate calls it first. It still assigns mAttentionController before calling setParentController and setPageName on it. So the field is set at the same moment as today. That matters if either setter calls back into the activity, which is probably not the case but costs nothing to keep. onCreate then reads as a short sequence: initController, initTitlebar, initView, registerLoginReceiver, startLoginIfNeeded. The receiver pair sits on adjacent lines and the controller pair is separated only by initTitlebar, each with its comment directly above.

I considered a factory method that returns a configured controller. That would assign the field only after both setters have run, which is a small change in order for no gain. Keeping the init naming also matches the two existing init methods.

In initTitlebar, findViewById(R.id.gm) runs twice, once to make the view visible and once to attach the click listener. I look it up once into a local View and use that for both calls. The id, the visibility and the listener stay the same. onClick still matches R.id.gm and sends processMessage(101).

The receiver's onReceive currently computes isLogin and then branches inline. I keep the string comparison in onReceive, because that is where the intent is read, and keep the comment about a missing extra there too. The branch moves to onLoginResult(boolean). That method refreshes the controller only when isLogin is true and the controller is non-null, and calls finish() otherwise. The condition and both outcomes are copied unchanged. Splitting it out lets a test drive the decision without building an Intent.

The item-click case has the most nesting. Inside the switch it checks params for null, then for length, then takes params[0] and tests its type, and only then tracks and navigates. I separate the "which user was tapped" question from the "go to that user" action. findClickedUser(Object[]) returns the WbMsgUserItemDO in the first slot, or null when params is null, empty, or holds something else. openUserpage(WbMsgUserItemDO) calls StaUtils.trackPageEvent(getPageName(), "page") and then UserpageActivity.gotoPage with userName and nickName, in the same order as today.

The case body then shrinks to a lookup, a null check, and the navigation call, followed by break. handled stays true in every one of these paths, so the comment about empty or mismatched params being consumed stays accurate. The local declared inside the case is legal Java. The default branch does not touch it.

Tracing two examples keeps me honest. First, a message with EVENT_ITEM_CLICKED and params holding one WbMsgUserItemDO with userName "a" and nickName "b". Today this tracks a "page" event on "Page_Attention", opens the user page with "a" and "b", and returns true. Afterwards findClickedUser returns that object and openUserpage makes the same two calls in the same order, so the result is again true. Second, the same message with a single String in params. Today the instanceof check fails, nothing is tracked or opened, and true is returned. Afterwards findClickedUser returns null, the null check skips navigation, and true is returned. A zero-length or null params array follows the same path as the String case in both versions.

For the login broadcast, take an intent whose "action" extra is "login_success" while the controller exists. Both before and after, refresh() is called and the screen stays open. For an intent with no extra, getStringExtra gives null, equals returns false, and onLoginResult(false) calls finish(), just as the inline branch does today.

Some things must not move. The receiver is still an instance field created before onCreate runs. The helper methods refer to it by name, which Java allows from methods declared earlier in the class. The filter string "action_login", the proxy key "user_info", the page name, and the tracking arguments are all carried over unchanged. Every import stays in use: IntentFilter, WBBroadcastManager, ServiceProxyFactory, UserInfoManager and LoginEntry move into the helpers, and View is now also used for the local in initTitlebar. Other code starts this screen with an explicit Intent on AttentionActivity.class. Nothing about the class name, its public methods, or its lifecycle overrides changes, so that caller is unaffected.

A test should confirm the ordering rules and the branch outcomes. With a signed-out user, the receiver must be registered before startLogin runs. A "login_success" broadcast should refresh the controller. Any other or missing action should finish the activity. An item-click message should navigate only for a WbMsgUserItemDO in the first slot, and should report the message as handled in every case. Unregistration on destroy should use the same receiver instance that was registered.

@@ -36,30 +36,30 @@
 
 		setContentView(R.layout.K);
 
-		mAttentionController = new AttentionController(this);
-		mAttentionController.setParentController(this);
-		mAttentionController.setPageName(getPageName());
+		// The controller must exist before initView runs, because initView inserts its view.
+		initController();
 
 		initTitlebar();
 		initView();
 
 		// The receiver is registered before login may be started below, so the result of that
 		// login reaches mLoginReceiver.
-		WBBroadcastManager.registerLocalReceiver(mLoginReceiver,
-				new IntentFilter("action_login"));
+		registerLoginReceiver();
+		startLoginIfNeeded();
+	}
 
-		UserInfoManager mUserInfoManager = (UserInfoManager) ServiceProxyFactory
-				.getBaseProxy().getProxy("user_info");
-		if (!mUserInfoManager.isLoggedIn()) {
-			LoginEntry.startLogin(this);
-		}
+	private void initController() {
+		mAttentionController = new AttentionController(this);
+		mAttentionController.setParentController(this);
+		mAttentionController.setPageName(getPageName());
 	}
 
 	private void initTitlebar() {
 		TextView title = (TextView) findViewById(R.id.gy);
 		title.setText("我的关注");
-		findViewById(R.id.gm).setVisibility(View.VISIBLE);
-		findViewById(R.id.gm).setOnClickListener(this);
+		View titleAction = findViewById(R.id.gm);
+		titleAction.setVisibility(View.VISIBLE);
+		titleAction.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -74,30 +74,47 @@
 		return "Page_Attention";
 	}
 
+	private void registerLoginReceiver() {
+		WBBroadcastManager.registerLocalReceiver(mLoginReceiver,
+				new IntentFilter("action_login"));
+	}
+
+	private void unregisterLoginReceiver() {
+		WBBroadcastManager.unregisterLocalReceiver(mLoginReceiver);
+	}
+
+	private void startLoginIfNeeded() {
+		UserInfoManager userInfoManager = (UserInfoManager) ServiceProxyFactory
+				.getBaseProxy().getProxy("user_info");
+		if (!userInfoManager.isLoggedIn()) {
+			LoginEntry.startLogin(this);
+		}
+	}
+
 	private BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
 			// A missing action extra compares unequal, so it counts as failure and the screen
 			// finishes, as it also does when the controller is null.
-			boolean isLogin = "login_success".equals(intent
-					.getStringExtra("action"));
-
-			if (isLogin && mAttentionController != null) {
-				mAttentionController.refresh();
-			} else {
-				finish();
-			}
-
+			onLoginResult("login_success".equals(intent
+					.getStringExtra("action")));
 		}
 	};
+
+	private void onLoginResult(boolean isLogin) {
+		if (isLogin && mAttentionController != null) {
+			mAttentionController.refresh();
+		} else {
+			finish();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This pairs with the registration in onCreate; the controller then releases its own
 		// receiver and list logic.
-		WBBroadcastManager.unregisterLocalReceiver(mLoginReceiver);
+		unregisterLoginReceiver();
 		if (mAttentionController != null) {
 			mAttentionController.onDestroy();
 		}
@@ -120,14 +137,9 @@
 		case AttentionController.EVENT_ITEM_CLICKED:
 			// The case still returns true when params are empty or hold another type, so such
 			// messages are consumed without navigating.
-			if (params != null && params.length > 0) {
-				Object data = params[0];
-				if (data instanceof WbMsgUserItemDO) {
-					StaUtils.trackPageEvent(getPageName(), "page");
-					WbMsgUserItemDO mUserDO = (WbMsgUserItemDO) data;
-					UserpageActivity.gotoPage(this, mUserDO.userName,
-							mUserDO.nickName);
-				}
+			WbMsgUserItemDO clickedUser = findClickedUser(params);
+			if (clickedUser != null) {
+				openUserpage(clickedUser);
 			}
 			break;
 
@@ -137,4 +149,17 @@
 		}
 		return handled;
 	}
+
+	private WbMsgUserItemDO findClickedUser(Object[] params) {
+		if (params == null || params.length == 0) {
+			return null;
+		}
+		Object data = params[0];
+		return data instanceof WbMsgUserItemDO ? (WbMsgUserItemDO) data : null;
+	}
+
+	private void openUserpage(WbMsgUserItemDO userDO) {
+		StaUtils.trackPageEvent(getPageName(), "page");
+		UserpageActivity.gotoPage(this, userDO.userName, userDO.nickName);
+	}
 }
